When this weather tab binding is misused, the failures are hard to read. Binding a null view or the wrong root view fails deep inside the constructor or with a bare cast error, and asking to attach to a missing parent fails with an unexplained null pointer after the whole layout has been inflated. Each of these should fail early, with a message that names the layout and says what was wrong.

Today `bind` casts the incoming view straight to `RelativeLayout` and hands it to the private constructor. A null view gets through the cast and the constructor then fails on the first `rootView.findViewById`. That is a `NullPointerException` with no hint that the caller passed null. A view of another type gives the runtime's generic cast message, which names two classes but not the layout being bound. The three-argument `inflate` always inflates `fragment_weather_tab` first. It only touches `parent` when `attachToParent` is true, so `inflate(inflater, null, true)` builds the full view tree and then fails on `parent.addView` with a plain null pointer.

I want each misuse caught at the entry point, before any other work, with a message that names `fragment_weather_tab`. For `bind` I keep the exception types callers could already meet: `NullPointerException` for a null view and `ClassCastException` for a wrong type. Only the messages get more helpful, and the wrong-type message includes the actual class name. I considered returning null or logging, but a binding that silently does nothing would just push the failure into the fragment's many `binding?.` calls, where it would become a blank screen instead of a clear error. For the null-parent case I throw `IllegalArgumentException` before inflating. The problem is an inconsistent pair of arguments, not a missing object, and checking first avoids inflating a layout that is about to be thrown away. This changes the exception type for that one misuse, and the javadoc saying it "throws at addView" has to be corrected to match.

I deliberately leave the id lookups unchecked. The fragment reads every field through safe calls, and making missing ids fatal would change behaviour for layout variants that leave some views out. The header comment about unchecked lookups therefore stays true. I also replace the inline comment in `bind` that described the bare cast failure, because it would no longer be accurate.

Take two examples. `bind(new FrameLayout(ctx))` now fails with the runtime's message that `android.widget.FrameLayout` cannot be cast to `android.widget.RelativeLayout`. Afterwards it fails with "Root view of fragment_weather_tab must be a RelativeLayout, but got android.widget.FrameLayout", still as a `ClassCastException`. `inflate(inflater, null, true)` now inflates and then throws a message-less null pointer from `addView`. Afterwards it throws `IllegalArgumentException`, with a message that attachToParent needs a non-null parent, and the inflater is never called. `bind(null)` goes from a null pointer inside the constructor to one that says the view passed to bind is null.

Normal calls are unaffected. The fragment calls `bind(v)` with its own inflated view, which is a `RelativeLayout`, and the one-argument `inflate` passes `false`, so neither new check fires. Tests should cover bind with null and with a non-RelativeLayout view, checking the exception type and the message. They should also cover inflate with a null parent and attach set to true, checking that it throws before the inflater is used. Finally, a normal bind should still return a binding whose `getRoot()` is the given view.

@@ -77,9 +77,14 @@
 
     /**
      * With a null parent, as passed by the one-argument overload, the root gets no layout params
-     * from a parent. Passing attachToParent true together with a null parent throws at addView.
+     * from a parent. Passing attachToParent true together with a null parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     public static FragmentWeatherTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_weather_tab: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_weather_tab, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,8 +93,15 @@
     }
 
     public static FragmentWeatherTabBinding bind(View view) {
-        // The cast throws ClassCastException if the view is not a RelativeLayout, for example the
-        // root of another layout passed by mistake.
+        if (view == null) {
+            throw new NullPointerException("View passed to bind for fragment_weather_tab is null");
+        }
+        // A view that is not a RelativeLayout, for example the root of another layout passed by
+        // mistake, is rejected with a message naming the class that was actually passed.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_weather_tab must be a RelativeLayout, but got "
+                    + view.getClass().getName());
+        }
         return new FragmentWeatherTabBinding((RelativeLayout) view);
     }
 }
